Tapping an app in the vertical list on the exit/settings screen runs the shared Common download and open sequence, but the screen hosting the list never learns that a tap happened or which app was picked. So it cannot close itself, dismiss a prompt or record the choice.

The host should be able to register an optional callback that is told about each tap, after the existing Common calls, with the tapped entry and its position. The banner image and the row text must keep behaving identically. Hosts that register nothing should see no change.

Today the adapter binds each CommonAllApp to a row and gives the banner ImageView and the row's TextView their own anonymous View.OnClickListener. Both bodies are identical: they call Common.getDataSetDown and then Common.getApp with allAppsList.get(position).getPackageName(). Nothing else happens on a tap. The adapter holds only the list and a Context, so there is no way for the host activity to hear about a selection. The only caller constructs the adapter with Common.commonAllAppsArrayList and SettingActivity.this. That screen is the natural place to react to a pick, for example by finishing after the user chooses another app, and it has no hook to do so.

What I want is an optional host callback. It fires after the two Common calls, with the CommonAllApp that was tapped and its position. It should be optional and set through a setter rather than a new constructor argument. The two-argument constructor that SettingActivity uses then stays valid, and its behaviour stays exactly as it is when no callback is registered.

The code itself offers two routes. The first is to add the notification inside each of the two existing anonymous listeners. That would double the duplication already there and make it easy for the image and text paths to drift apart later. The second is to pull the tap sequence into one private method and create a single listener per bind that calls it. Both views then get the same listener instance. I prefer the second. The file's own comment already says the text listener exists only to duplicate the image listener, so making them literally the same object states that intent directly. I'll rewrite that comment to say one listener serves both views and then tells the host.

The private method, which I'll call openApp, looks the entry up once with allAppsList.get(position). It calls Common.getDataSetDown and then Common.getApp with its package name, in the same order as today. Only after that does it check the callback field for null and invoke it. Keeping the Common calls first means a host that finishes the activity in its callback cannot cut off the download or launch. Fetching the entry once instead of twice also means the callback receives the same object whose package name was passed to Common.

For the callback type I'll declare a small public nested interface with a single method taking the CommonAllApp and the int position. Nesting it in the adapter follows how MyViewHolder is nested. It keeps everything about this list in one class and avoids a new file. The field holding it stays package-private, like allAppsList and context. The setter accepts null, so a host can detach itself, for example when its lifecycle ends.

The position passed on is the final int captured by onBindViewHolder, the same value the current listeners already use for their list lookup. I am deliberately not switching to getAdapterPosition here. That would change which entry the Common calls receive in edge cases where the list moves without a rebind. It is a separate question from adding a notification, and the callback should report exactly the position the Common calls used.

Take an example. Say the list holds two entries, and position 1 has the package name "a.b.puzzle". Today a tap on either the banner or the text at position 1 calls Common.getDataSetDown(context, "a.b.puzzle") and then Common.getApp(context, "a.b.puzzle"), and that is the end of it. With no callback registered, the new code makes exactly those two calls in the same order and stops. With a callback registered, the same two calls happen and then the callback receives that entry and the value 1. A tap at position 0 likewise reports the first entry and 0.

Edge cases. If the callback is never set, the null check skips it, so SettingActivity's current use changes in nothing it can observe. If a bind fails partway through the try block, for instance because a view id is missing and the holder's field is null, the existing catch still swallows it. The row may then keep listeners from an earlier binding, just as the onBindViewHolder comment already warns, and that comment stays true. The listeners still run outside the bind's try block. An exception thrown by a host callback therefore surfaces the same way an exception from Common.getApp would today, and I don't want to silently hide host bugs.

The callback runs on the main thread, because it is called straight from onClick. I'll say so in the interface's comment so hosts know they can touch views or call finish directly. I'll also extend the class header comment, which describes the tap sequence, to mention the optional host notification. Otherwise that description would be incomplete once this lands.

The LLMain field is looked up but not used for clicks. Wiring the whole row as a tap target would be a separate behaviour change to which views respond, so I'm leaving it alone. The notification attaches to exactly the two views that are tappable today.

A test should pin down several things. Tapping the image and tapping the text invoke the callback once each, with the same entry and position. The Common calls happen before the callback. With no callback set, a tap still performs both Common calls and nothing throws. Setting the callback back to null stops further notifications. A test can also bind two different positions and check that each row reports its own entry, to guard against the shared listener capturing the wrong position.

@@ -3,7 +3,8 @@
  * name and a promo banner image. The banner is loaded with Picasso from Common.PreviewURL plus the
  * entry's promo-banner value, and its full URL is logged at error level. Taps on the banner image
  * and on the row's text view both go through the same sequence: Common.getDataSetDown, then
- * Common.getApp, with the entry's package name.
+ * Common.getApp, with the entry's package name. If the host registered an OnAppClickListener, it is
+ * told about the tap afterwards with the tapped entry and its position.
  */
 package com.pelsadex.controller.exit.adapter;
 
@@ -34,9 +35,23 @@
 
     Context context;
 
+    /**
+     * Optional host callback, told about a tap after the Common calls have run. Null means a tap only
+     * runs the Common calls.
+     */
+    OnAppClickListener onAppClickListener;
+
     public WithoutBannerAdapter(ArrayList<CommonAllApp> allAppsList,Context context) {
         this.allAppsList = allAppsList;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each tap on a row's banner or text. Pass null to stop
+     * notifications.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -61,29 +76,34 @@
             // Logs the same concatenated URL handed to Picasso, so a bad banner value shows up in
             // logcat under the tag "Url :".
             Log.e("Url :", Common.PreviewURL + allAppsList.get(position).getPromoBanner());
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the banner image and the text view, so tapping either runs the
+            // same two Common calls for the same package and then tells the host, if any.
+            View.OnClickListener appClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Common.getDataSetDown(context, allAppsList.get(position).getPackageName());
-                    Common.getApp(context, allAppsList.get(position).getPackageName());
-
+                    openApp(position);
                 }
-            });
-
-            // Duplicates the image listener so that tapping the text triggers the same two Common
-            // calls for the same package.
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Common.getDataSetDown(context, allAppsList.get(position).getPackageName());
-                    Common.getApp(context, allAppsList.get(position).getPackageName());
-
-                }
-            });
+            };
+            viewHolder.imageView.setOnClickListener(appClickListener);
+            viewHolder.textView.setOnClickListener(appClickListener);
         } catch (Exception E) {
             E.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the tap sequence for the entry at position: Common.getDataSetDown, then Common.getApp,
+     * with the entry's package name. The host callback, when set, is told afterwards with the same
+     * entry and position.
+     */
+    private void openApp(int position) {
+        CommonAllApp app = allAppsList.get(position);
+        Common.getDataSetDown(context, app.getPackageName());
+        Common.getApp(context, app.getPackageName());
+        if (onAppClickListener != null) {
+            onAppClickListener.onAppClick(app, position);
+        }
     }
 
     /**
@@ -114,4 +134,12 @@
             LLMain = (LinearLayout) view.findViewById(R.id.LLMain);
         }
     }
+
+    /**
+     * Callback for hosts that need to react when a row is tapped, for example to close the screen or
+     * record which app was picked. Called on the main thread, after the Common calls.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(CommonAllApp app, int position);
+    }
 }
